The bar chart view decides between light and dark skin colours in many separate spots. Each bar asks for the skin again for its name, its percent label and its track, and parses the same hex strings every time. Setup also picks a skin colour for the count text that drawing always overwrites. Anyone adjusting the skin has to hunt for all of these. The skin colours should be stated in one place and the skin decided once per draw. The chart must look exactly as it does now in both skins, and a skin change must still show on the next redraw.

The drawing code asks SkinUpdateManager whether the skin is dark once for the background, and then three more times for every bar: for the name under it, the percent label above it and the track behind the fill. Each of those three is a five-line if/else whose branches differ only in a hex string passed to Color.parseColor. A further copy of the same shape sits in the setup of ContentTextPaint.

The cause is simply that each colour was chosen where it was needed. Nothing about the choice depends on the bar, though: the name, percent and track colours follow from the skin alone, so every bar in a frame arrives at the same answers. With three bars, one light-skin draw asks for the flag ten times, one for the background and nine in the bars, and parses nine strings to obtain three distinct colours. The cost is probably small, but the repetition makes the palette hard to see and easy to change in only one of its spots.

I want the palette as named integer constants at the top of the class, and the decision made once near the start of onDraw. A local darkSkin holds the flag, and nameColor, percentColor and trackColor are derived from it. The per-bar code then only hands a ready colour to a paint. That leaves the places where the bars are drawn about drawing, and the skin rules readable in one glance.

The other route I considered is a small helper taking a light and a dark colour and asking for the skin itself. It would shorten the branches, but it would still ask for the flag for each bar, and the hex values would stay scattered among the drawing calls. Keeping the chosen colours in fields filled during setup would be worse: the skin can change after the view is built, and a field set then would go stale. Locals computed on each draw avoid that, so a skin change still appears at the next invalidate.

The conversion from strings to integers needs care. Color.parseColor treats a six-digit string as fully opaque, so "#9BA7BD" yields 0xFF9BA7BD, and the constant has to carry that FF. Written as 0x9BA7BD it would have zero alpha and the name would vanish. The eight-digit "#66ffffff" already includes its alpha and becomes 0x66FFFFFF. By the same rule the light percent gray is 0xFFB6BFCE, and the track is 0xFF1E2734 in the dark skin and 0xFFEAF5FF in the light one.

Taking one bar through both versions confirms the match. Under the light skin the present code sets the name to 0xFF9BA7BD, the percent to 0xFFB6BFCE and the track to 0xFFEAF5FF, over a background of 0xFFFFFFFF; the new locals resolve to those same four values. Under the dark skin the name and the percent both get 0x66FFFFFF, the track gets 0xFF1E2734 and no background is painted, before and after. Because the two labels share one dark value, a single dark label constant serves both, while the light skin keeps two separate grays.

The setup case is different, because there the colour has no effect. The comment beside it already says that each entry's content colour overwrites it in onDraw, so only the size, alignment and anti-aliasing last. Moving that choice into the shared palette would give a name to a value nobody ever sees. I would rather drop the choice and leave a short comment saying why no colour is set. Construction then no longer needs to know about the skin through this paint, which fits with the skin being a matter for each draw.

Two orderings matter inside onDraw. The flag should be read after the early return, so a chart with no entries still does no skin work. And grayTextPaint is shared by the name and the percent label, so its colour still has to be set twice per bar: nameColor before the name is drawn and percentColor before the percent. Setting it once ahead of the bars would paint both labels in one gray under the light skin.

Nothing changes for callers. MaterialGraphView builds the view from a context and passes its entries through setData, and neither the constructors nor that method is involved. The one theoretical difference is that a flag flipping halfway through a single draw would no longer give bars of mixed skins. Drawing happens on the UI thread and the skin probably changes there too, so I don't expect that to arise, and a consistent frame is the better result anyway.

A test worth having would draw a chart with two entries onto a bitmap under each skin and compare the track pixels, away from the fill, with 0xFFEAF5FF and 0xFF1E2734. It should also flip the skin between two draws of the same view and expect the second to use the other palette, since that is the behaviour a careless caching of these colours would break. Comparing the name and percent grays under the light skin would guard the shared paint.

@@ -33,6 +33,25 @@
 
 public class MaterialBarView extends View {
     /**
+     * Both gray labels, the name below a bar and the percent above it, under the dark skin.
+     */
+    private static final int LABEL_COLOR_DARK = 0x66FFFFFF;
+    /**
+     * Under the light skin the percent is a lighter gray than the name.
+     */
+    private static final int NAME_COLOR_LIGHT = 0xFF9BA7BD;
+    private static final int PERCENT_COLOR_LIGHT = 0xFFB6BFCE;
+    /**
+     * Full-height track behind the fill.
+     */
+    private static final int TRACK_COLOR_DARK = 0xFF1E2734;
+    private static final int TRACK_COLOR_LIGHT = 0xFFEAF5FF;
+    /**
+     * Only the light skin paints a background.
+     */
+    private static final int BACKGROUND_COLOR_LIGHT = 0xFFFFFFFF;
+
+    /**
      * Owned by the view; setData empties it and refills it.
      */
     private List<BarInfo> mList = new ArrayList<>();
@@ -87,14 +106,7 @@
 
         ContentTextPaint.setAntiAlias(true);
         ContentTextPaint.setStyle(Paint.Style.FILL);
-        // This colour is overwritten by each entry's content colour in onDraw, so only the size,
-        // alignment and anti-aliasing set here last.
-        if (SkinUpdateManager.getInstance().isDarkSkin()) {
-            ContentTextPaint.setColor(Color.parseColor("#66ffffff"));
-        }else{
-            ContentTextPaint.setColor(Color.parseColor("#9BA7BD"));
-        }
-
+        // No colour is set here because onDraw applies each entry's content colour.
         ContentTextPaint.setTextSize(dp_1 * 10);
         ContentTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -116,10 +128,17 @@
             return;
         }
 
+        // Read once per draw, so all bars of a frame share the same colours and a skin change
+        // still shows on the next invalidate.
+        boolean darkSkin = SkinUpdateManager.getInstance().isDarkSkin();
+        int nameColor = darkSkin ? LABEL_COLOR_DARK : NAME_COLOR_LIGHT;
+        int percentColor = darkSkin ? LABEL_COLOR_DARK : PERCENT_COLOR_LIGHT;
+        int trackColor = darkSkin ? TRACK_COLOR_DARK : TRACK_COLOR_LIGHT;
+
         // Under the dark skin the background is left unpainted and the view's own background shows
         // through.
-        if (!SkinUpdateManager.getInstance().isDarkSkin()) {
-            canvas.drawColor(0xFFFFFFFF);
+        if (!darkSkin) {
+            canvas.drawColor(BACKGROUND_COLOR_LIGHT);
         }
 
         int viewWidth = getWidth();   //总宽度
@@ -179,21 +198,13 @@
             // grayTextPaint keeps the 11dp size from init, so this glyph height is the same for
             // every bar.
             grayTextPaint.getTextBounds("场", 0, 1, textBound);
-            if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                grayTextPaint.setColor(Color.parseColor("#66ffffff"));
-            }else{
-                grayTextPaint.setColor(Color.parseColor("#9BA7BD"));
-            }
+            grayTextPaint.setColor(nameColor);
             int grayTextHeight = textBound.height();
             // The name's baseline sits two glyph heights below the bar bottom.
             canvas.drawText(barInfo.getName(), nowX, bottom + grayTextHeight * 2, grayTextPaint);
 
             //统计的数字
-            if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                grayTextPaint.setColor(Color.parseColor("#66ffffff"));
-            }else{
-                grayTextPaint.setColor(Color.parseColor("#B6BFCE"));
-            }
+            grayTextPaint.setColor(percentColor);
 
             // The percent label comes from getPercentName with a percent sign added, and sits just
             // above the top padding so all labels line up.
@@ -204,11 +215,7 @@
             paint.setShader(null);
 
             //背景色
-            if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                paint.setColor(Color.parseColor("#1e2734"));
-            }else{
-                paint.setColor(Color.parseColor("#eaf5ff"));
-            }
+            paint.setColor(trackColor);
             RectF ovel = new RectF(nowX - RX, bottom - bodyHeight, nowX + RX, bottom);
             canvas.drawRoundRect(ovel, RX, RY, paint);
 
